When a value is chosen from the single-item picker of a location field, the block asks for its localized value and fills the field whenever the answer arrives, no matter what happened in between. A slow answer can therefore overwrite a newer pick for the same field, a map-picked address, an autocomplete selection, or a field that was just cleared because a field it depends on changed. It can even arrive after the block has switched to view mode. Only the user's latest choice should ever end up in a field.

Today onActionClick sets the target's context, opens the picker through mFormDataProvider.pickSingle, and for every result that is not an IIdentificable.Stub it starts mAutocompleteHelper.getLocalizedValue. The resulting subscription goes into mCompositeSubscription. When the response comes back, the first AutocompleteListItem is passed to fillChildrenFromAutocomplete(targetView, item), which either sets or clears the target field. Nothing ties that response to the moment it was requested. The composite is only emptied in onDestroy, so every request started while the block lives runs to completion and applies its result.

That is the gap. Several other paths in the block also change child values: a newer pick for the same field, typing a new query that goes through invokeAutocomplete, an autocomplete selection handed to mOnSelectItemListener that fills every child, a map pick that fills all picker children through fillChildrenWithAddress, and onFill, which clears and unlocks the fields named in affect_on. None of them knows about a localization that is still in flight. setState(VIEW) resets the autocomplete helper, but that does not reach the subscriptions started from onActionClick, because those live only in mCompositeSubscription.

Here is a concrete case. The user picks city A, which starts request r1, and then picks city B before r1 answers, which starts r2. If r2 answers first, the field shows B. When r1 answers later, the present code fills A over it, so the user sees and submits a city they did not choose last. With the new behaviour, starting r2 unsubscribes r1 first, and B stays.

A second case is a region pick followed by a map pick before the region's localization returns. Today the map pick fills every picker child from the checked address and stores the coordinates, and then the late region response overwrites the region. The address and the stored GeoFormDataModel now disagree. The same thing happens in onFill. When country changes, the affected region field is cleared and its dependency unlocked, but a region localization that was requested with the old country in its depends_on context can still land in the freshly cleared field.

I want each child to have at most one running localization, and every path that writes child values should cancel the ones it makes obsolete. I keep a map from the child's model id to its running Subscription. The id is the same key that onFill and getContextForLocation already use to match children, and keying by id rather than by view is consistent with how the block addresses children elsewhere. The subscriptions still go into mCompositeSubscription, so onDestroy keeps unsubscribing everything in one call. Cancelling a single request uses CompositeSubscription.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. That keeps the composite from growing with finished requests for the life of the block, which it does today.

I considered a sequence number per field, where a late response compares its number with the latest and discards itself. That would also stop the overwrite, but the stale request would keep running, and each check would be spread into the response handler. Unsubscribing is what the code already does at destroy time, and it lets the cancelling paths say plainly what they invalidate. A single-flag approach that ignores all responses after any change would be too coarse. A pick on the city field should not cancel a pending pick on an unrelated field.

The cancelling points are these. onActionClick cancels the target's previous request before starting a new one. invokeAutocomplete cancels the target's request, because typing supersedes an earlier pick. onFill cancels the request of each affected child whether or not that child ends up cleared. The request was built with the old value in its context, and a fill with explore data should not be overwritten either. fillChildrenWithAddress cancels everything after its null-data check, so a response without data still leaves pending picks alone, just as it leaves the children alone. The autocomplete-selection overload cancels everything after its null-item early return, since a null item only rechecks visibility. setState(VIEW) cancels everything next to the existing helper reset.

In addition, a picker result that comes back after the block is already in VIEW state starts no localization at all. This closes the same hole from the picker side. Without it, a pick dialog left open while the mode switches could still fill a field in view mode.

Finished requests have to leave the map. Both the success and the error handler first call a helper that removes the child's entry and drops it from the composite. Any callback that still fires belongs to the current request for that id, because cancelled subscriptions no longer deliver. The response handling then runs exactly as before. Unsubscribing inside onNext is harmless, because the lambda keeps running to the end.

Synchronous delivery is the tricky edge. If getLocalizedValue emits and completes during subscribe, the handlers run before subscribe returns, so there is nothing in the map to remove. A naive put afterwards would then store a dead subscription. After subscribe returns I check isUnsubscribed, and I only track and add the subscription if it is still running. A request that completes normally is unsubscribed by the safe subscriber, so it is skipped. The callbacks touch views, so they are probably delivered on the main thread, and that is why a plain HashMap is enough.

The ids are read through getModel().getId(), which the file already compares with a long. I store it into a long local and key the map by Long, which works whether the getter returns a primitive or a boxed value. The cleanup in onDestroy clears the map after unsubscribing the composite. Later calls to remove on an unsubscribed composite are safe no-ops for already-cancelled subscriptions.

Nothing in the public surface changes. The constructor signature, getChildren, getSubmitData and the OnSelectItemListener interface stay as they are, so FormViewProvider and AutocompleteHelper keep compiling unchanged. The error log text stays "Error get localized values". The comment on mCompositeSubscription has to be updated, because it will no longer hold every request ever started, only the running ones.

A test should pin down the ordering cases. With a controllable observable, two picks on the same field whose responses arrive in reverse order must leave the second value. A pick whose response arrives after a map pick with data must not touch the field. A pick response arriving after onFill from a field listed in affect_on must leave the affected field cleared. After setState(VIEW), neither a pending response nor a late picker result may fill anything. A synchronous observable must still fill the field and leave nothing tracked. A map response without data must not cancel a pending pick.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -64,10 +65,17 @@
      */
     private ArrayList<FormView> mChildren;
     /**
-     * Holds the localized-value subscriptions started from onActionClick; onDestroy unsubscribes
-     * them all.
+     * Holds the localized-value subscriptions started from onActionClick that are still running;
+     * a finished or cancelled request is taken out again, and onDestroy unsubscribes the rest.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The running localized-value request of each child, keyed by the child's model id. A child has
+     * at most one: a newer pick, a new autocomplete query, a fill of a field it is affected by, a map
+     * pick with address data, an autocomplete selection or the switch to VIEW state cancels it, so a
+     * late response can never overwrite a value chosen after it was requested.
+     */
+    private final Map<Long, Subscription> mPendingLocalizations = new HashMap<>();
     private IFormDataProvider mFormDataProvider;
 
     public interface OnSelectItemListener {
@@ -186,6 +194,7 @@
             mAutocompleteHelper.reset();
         }
         mCompositeSubscription.unsubscribe();
+        mPendingLocalizations.clear();
     }
 
     @Override
@@ -201,6 +210,8 @@
                 if (mAutocompleteHelper != null) {
                     mAutocompleteHelper.reset();
                 }
+                // A value localized for edit mode must not appear once the block only shows data.
+                cancelAllPendingLocalizations();
                 break;
             case EDIT:
                 mBinding.actionButtonLayout.setVisibility(View.VISIBLE);
@@ -226,6 +237,9 @@
         for (long affectId : manualFormView.getModel().getAffect_on()) {
             for (FormView autoFormView : mChildren) {
                 if (affectId == autoFormView.getModel().getId()) {
+                    // A request for the affected field was made with the old value of this one in
+                    // its context, so its response no longer fits and must not fill the field.
+                    cancelPendingLocalization(autoFormView);
                     if (getState() != ViewState.VIEW && !manualFormView.getFormEntity().isDataFromExplore() &&
                             autoFormView instanceof TypablePickerTextFormView) {
                         ((TypablePickerTextFormView)autoFormView).clear();
@@ -244,6 +258,8 @@
 
     @Override
     public void invokeAutocomplete(String query, FormView targetView) {
+        // Typing into the field supersedes a value still being localized from an earlier pick.
+        cancelPendingLocalization(targetView);
         mAutocompleteHelper.invokeAutocomplete(query,  targetView, getContextForLocation(targetView));
     }
 
@@ -261,14 +277,30 @@
         mFormDataProvider.pickSingle(targetView.getModel(), identificable, null, selectedItem -> {
             // A result of type IIdentificable.Stub is ignored, so nothing is localized or filled.
             if (selectedItem instanceof IIdentificable.Stub) return;
-            mCompositeSubscription.add(mAutocompleteHelper.getLocalizedValue(selectedItem.getItemId(), targetView, targetView.getModel().getContext())
+            // A pick that returns after the block switched to VIEW state is dropped as well.
+            if (getState() == ViewState.VIEW) return;
+            // Only the newest pick of this field may fill it, so an older request that is still
+            // running is cancelled before the new one starts.
+            cancelPendingLocalization(targetView);
+            final long targetId = targetView.getModel().getId();
+            Subscription subscription = mAutocompleteHelper.getLocalizedValue(selectedItem.getItemId(), targetView, targetView.getModel().getContext())
                     .subscribe(autocompleteResponse -> {
+                        finishPendingLocalization(targetId);
                         List<AutocompleteListItem> autocompleteListItems = autocompleteResponse.getItems();
                         if (autocompleteListItems != null && autocompleteListItems.size() != 0) {
                             AutocompleteListItem autocompleteListItem = autocompleteListItems.get(0);
                             fillChildrenFromAutocomplete(targetView, autocompleteListItem);
                         }
-                    }, throwable -> Timber.e("Error get localized values")));
+                    }, throwable -> {
+                        finishPendingLocalization(targetId);
+                        Timber.e("Error get localized values");
+                    });
+            // A response delivered during subscribe has already been applied; only a request that
+            // is still running is tracked.
+            if (!subscription.isUnsubscribed()) {
+                mPendingLocalizations.put(targetId, subscription);
+                mCompositeSubscription.add(subscription);
+            }
         });
     }
 
@@ -314,6 +346,9 @@
         if (data == null) {
             return;
         }
+        // The picked address replaces every child value, so no picker response that is still on
+        // its way may land on top of it afterwards.
+        cancelAllPendingLocalizations();
         for (FormView formView : mChildren) {
             if (formView instanceof TypablePickerTextFormView) {
                 ExploreItemField.LocationEntry loc = data.getLocationEntryByDataName(formView.getModel().getDataName());
@@ -353,6 +388,8 @@
         if (mFormDataProvider != null) {
             Keyboard.hideKeyboard(mFormDataProvider.getActivity());
         }
+        // The chosen item fills every child, so pending picker responses are outdated.
+        cancelAllPendingLocalizations();
         for (FormView targetView : mChildren) {
             fillChildrenFromAutocomplete(targetView, autocompleteListItem);
         }
@@ -385,4 +422,32 @@
         checkLocationVisibility();
     }
 
+    /**
+     * Cancels the running localized-value request of one child, if there is one.
+     */
+    private void cancelPendingLocalization(FormView formView) {
+        finishPendingLocalization(formView.getModel().getId());
+    }
+
+    /**
+     * Forgets the request tracked for the child with the given model id and unsubscribes it, which
+     * keeps its response from being applied if it has not arrived yet.
+     */
+    private void finishPendingLocalization(long childId) {
+        Subscription subscription = mPendingLocalizations.remove(childId);
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels the running localized-value requests of all children.
+     */
+    private void cancelAllPendingLocalizations() {
+        for (Subscription subscription : mPendingLocalizations.values()) {
+            mCompositeSubscription.remove(subscription);
+        }
+        mPendingLocalizations.clear();
+    }
+
 }
